The limits of an include range for the connections list are kept exactly as the URL gives them, even when the lower one is above the upper one. Local ports from 8080 to 80 are handed on in that order, and the host is asked for a range that can hold nothing, although the intent is plain. Reversed numeric port ranges and dotted IPv4 address ranges, local and remote, should be kept for the system in ascending order. Special values, IPv6 addresses, incomplete ranges and anything that is not a number should stay untouched.

The class collects the filter settings one by one through plain setters, and setSocketConnectionsIncludeInformation then puts the object into the table under the system name. Nothing on that way looks at a lower and an upper limit together. Whatever pair arrives is the pair that is kept, and the connections list copies it from the getters into its selection when the request type is the subset one.

Take local ports with "8080" as the lower and "80" as the upper limit. Today both strings stay where they are, so the selection asks for ports that are at least 8080 and at most 80. No port satisfies that. How the host answers such a request still has to be checked, but it is probably an empty list or a refusal, and neither tells the user that the two ends are merely swapped. With the new behaviour the kept lower limit is "80" and the upper is "8080", which is the only sensible reading of the input.

The right moment for this is when the settings are kept. The setters are called one at a time and in no promised order, so a setter that compared its value with the other end might see a half-filled pair or a value about to be replaced. Doing it in the getters would repeat the comparison on every read and make each getter depend on a second field. In setSocketConnectionsIncludeInformation the settings are meant to be complete, and ordering them before the put means that a list that looks up the table never finds a pair halfway through being exchanged.

The comparison has to be numeric. Comparing strings would put "10.0.0.10" before "10.0.0.9" and so turn a correct address range around. I read a dotted address as four numbers of 0 to 255 and fold them into one long, which gives 167772169 for the first end and 167772170 for the second, so that range stays as it is. A port is the same case with one number of 0 to 65535, so a single reader with the count of parts and the greatest value as arguments serves both kinds.

The limits are not always numbers. The callers also pass "*IDS_STRING_ALL" as a lower value and "*IDS_CNN_STRING_SINGLEVALUE" as an upper one, and those must reach the selection in the place they were given. The reader answers -1 for anything it cannot read, and a pair is exchanged only when the upper limit is readable and the lower one is greater. A lower limit greater than a readable upper one is necessarily readable too, so one special value on either side is enough to leave the pair alone.

The same rule covers the remaining odd inputs. A limit that was never set is null and counts as unreadable. Splitting with a negative limit keeps empty parts, so "10..0.1" fails on its empty part instead of passing for a shorter address. IPv6 addresses do not split into four decimal numbers and are kept as given; ordering them would need a real parser for their short forms, which I would rather not mix in here. Equal limits are not exchanged either.

A caller can notice one thing: after the settings are kept, the getters of that same object return the ordered limits, not necessarily the ones passed in. That is intended, since the list reads through those getters, but the class comment says the settings are as the URL gives them, so it has to mention the ordering. A short remark at the setters should say that either order is accepted.

A test should keep a reversed pair for each of the four ranges and read it back through getSocketConnectionsIncludeInformation. It should also pin down that "10.0.0.9" to "10.0.0.10" is unchanged, that a numeric lower port with "*IDS_CNN_STRING_SINGLEVALUE" above it is unchanged, and that null limits and IPv6 limits come back exactly as they were set.

@@ -6,8 +6,9 @@
 
 /**
  * The include (filter) settings of a TCP/IP list of one system, as the web console's URL gives
- * them. setSocketConnectionsIncludeInformation keeps them for the system, and the connections
- * list of that system asks the host only for the connections they select.
+ * them. setSocketConnectionsIncludeInformation puts the limits of each range in ascending order
+ * and keeps the settings for the system, and the connections list of that system asks the host
+ * only for the connections they select.
  */
 public class IncludeAccess
 {
@@ -35,6 +36,8 @@
         m_cciContext = context;
     }
 
+    // The limits of a range may be given in either order, they are put in order when the
+    // settings are kept.
     public void setNetConnectionType(String value)    { m_netConnectionType = value; }
     public void setListRequestType(String value)      { m_listRequestType = value; }
     public void setLocalIPAddressLower(String value)  { m_localIPAddressLower = value; }
@@ -57,9 +60,22 @@
     public String getRemotePortLower()      { return m_remotePortLower; }
     public String getRemotePortUpper()      { return m_remotePortUpper; }
 
-    // Keeps these settings as the include information of the system's connections list.
+    // Keeps these settings as the include information of the system's connections list. Reversed
+    // limits of a port or IPv4 address range are exchanged first.
     public void setSocketConnectionsIncludeInformation()
     {
+        String[] limits = inOrder(m_localIPAddressLower, m_localIPAddressUpper, 4, 255);
+        m_localIPAddressLower = limits[0];
+        m_localIPAddressUpper = limits[1];
+        limits = inOrder(m_localPortLower, m_localPortUpper, 1, 65535);
+        m_localPortLower = limits[0];
+        m_localPortUpper = limits[1];
+        limits = inOrder(m_remoteIPAddressLower, m_remoteIPAddressUpper, 4, 255);
+        m_remoteIPAddressLower = limits[0];
+        m_remoteIPAddressUpper = limits[1];
+        limits = inOrder(m_remotePortLower, m_remotePortUpper, 1, 65535);
+        m_remotePortLower = limits[0];
+        m_remotePortUpper = limits[1];
         s_socketConnectionsInclude.put(m_systemName, this);
     }
 
@@ -68,4 +84,36 @@
     {
         return (IncludeAccess)s_socketConnectionsInclude.get(systemName == null ? "" : systemName.toUpperCase());
     }
+
+    // The two limits in ascending order, or as given when one of them is not a number.
+    private static String[] inOrder(String lower, String upper, int parts, int max)
+    {
+        long upperValue = limitValue(upper, parts, max);
+        boolean reversed = upperValue >= 0 && limitValue(lower, parts, max) > upperValue;
+        return reversed ? new String[] { upper, lower } : new String[] { lower, upper };
+    }
+
+    // The value of a limit of dotted numbers from 0 to max, -1 for special values and the like.
+    private static long limitValue(String limit, int parts, int max)
+    {
+        String[] numbers = limit == null ? new String[0] : limit.split("\\.", -1);
+        if (numbers.length != parts)
+            return -1;
+        long value = 0;
+        try
+        {
+            for (int i = 0; i < parts; i++)
+            {
+                int number = Integer.parseInt(numbers[i]);
+                if (number < 0 || number > max)
+                    return -1;
+                value = value * (max + 1L) + number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return value;
+    }
 }
